Looking up a resource by its text key loses information. DM, ANI, STP, KC, SE and UN all come back as the video code, VDOEN comes back as the CR code, and PE and PT come back as the TI code, so a screen that wants to label or sort these resources by kind cannot tell them apart. Callers should be able to get a code that is distinct for every known key, and to get from that code to the one that says how the resource is handled. The existing lookup must keep returning exactly what it returns today for every key.

The lookup in getResourceType answers one question, how a resource is handled, and the header comment says so outright: several keys share one code, so the code does not tell which key it came from. That suits opening a resource, but once the int is all a caller holds, the key is gone. I want a second answer, which kind of resource this is, without disturbing the first.

The loss is easy to locate. The DM branch assigns VIDEOS, and so do ANI, STP, KC, SE and UN. The VDOEN branch assigns RES_CR. PE and PT both assign RES_TI. Six keys therefore end up as 2, VDOEN ends up as 32, and PE and PT end up as 30, the same value as the TI code itself.

Part of the vocabulary for a finer answer already exists. DIAGRAM_MAKER is 3 and RES_VDOEN is 34, yet the comments in the chain point out that DM and VDOEN do not map to them. STP likewise has a constant, RES_STP, that its branch passes over. For ANI, KC, SE, UN, PE and PT I need new codes.

The simplest thing would be to let those branches return their own codes from getResourceType itself. I reject that, because callers dispatch on the shared values. The files list controller compares a model's type with RES_TI, and the resource view activity has a comparison that pairs DIAGRAM_MAKER with VIDEOS. If PT suddenly came back as something other than RES_TI, a comparison like the first would quietly stop matching. The existing method has to keep its results.

Another route is a second, complete chain beside the first. That leaves two lists of keys to keep in step, and a key added to one and forgotten in the other would be unknown in one lookup and known in the other. I prefer to split the translation into two steps: key to specific code, then specific code to handling code. The existing chain becomes the first step, a small switch becomes the second, and getResourceType is the two composed.

So the chain moves under getSpecificResourceType, and only the branches that fold keys together change what they assign. DM gets DIAGRAM_MAKER, STP gets RES_STP, VDOEN gets RES_VDOEN, and the remaining six get new constants. getHandlingType then holds the folding in one place: six codes lead to VIDEOS, one to RES_CR, two to RES_TI, and anything else passes through its default branch as it came in.

I make getHandlingType public rather than a private helper. A caller that keeps the specific code for a label still has to open the resource, and it should not need to hold on to the key text or repeat the folding rules for that. With the method available, one stored int is enough to answer both questions.

For the new values, the comment on the codes asks that a new one not be used already in this class. It describes the range as 20 to 35, followed by 50 to 52, 61 and 63, so 36 to 41 is free and continues directly from RES_WKS_PDF at 35. That sentence has to read 20 to 41 afterwards, or the next person picks a number that is taken. Whether other code uses bare numbers in that range as resource types still has to be checked, though new values only reach callers that ask for them.

Taking KC as an example, today getResourceType("KC") enters the KC branch, assigns VIDEOS and returns 2. Under the new lines getSpecificResourceType("KC") returns RES_KC, which is 37, and getHandlingType(37) returns 2, so getResourceType("KC") is still 2. A caller that wants to tell KC from ANI now sees 37 against 36, where before it saw 2 for both.

VDOEN shows the other kind of folding. Today it gives RES_CR, 32. Afterwards its specific code is RES_VDOEN, 34, and the handling step turns 34 back into 32. The order matters here: CR itself must not be affected, and it is not, since RES_CR has no case in the switch and falls through to the default. The same holds for RES_TI, which PE and PT lead to but which maps to itself.

Unknown input needs no special treatment in the second step. The variable in the chain starts as UNKNOWN_TYPE, and the documented result for null or an unmatched key is -1. That value has no case in the switch, so it comes back as -1 from getResourceType too. The case rule carries over as well, because the matching stays in the chain: 'ts' gives -1 and 'h5p' gives 61 from either lookup.

One oddity is that getHandlingType(DIAGRAM_MAKER) yields VIDEOS. If some part of the program sets DIAGRAM_MAKER on a resource directly, passing that value through the new method would turn it into a video. Nothing does so by itself, since only getResourceType calls it, and I think it is the right answer given that the DM key is handled as VIDEOS. I document on the constant that getResourceType never yields it, so that the two uses are not confused.

The comments need as much care as the code. The notes inside the DM, VDOEN and PE branches describe mappings that no longer happen there, so they would become false if left alone. Their content belongs in the description of getResourceType, where the shared results are still visible to callers. The header should also say that the key is lost only through the shared lookup, and name the two methods that offer the finer view.

A test should pin down three things. First, getResourceType returns 2 for DM, ANI, STP, KC, SE and UN, 32 for VDOEN, and 30 for PE and PT, exactly as now. Second, the specific codes of all known keys are pairwise different, which guards against someone reusing a number later. Third, null and an unmatched key give -1 from both lookups, and a code without a case, such as 61, comes out of getHandlingType unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes for resource kinds and translates short text keys into them through
- * getResourceType. Several keys share one code, so a code tells how a resource is handled rather
- * than which key it came from.
+ * getResourceType. Several keys share one code there, so that code tells how a resource is handled
+ * rather than which key it came from. getSpecificResourceType gives every known key a code of its
+ * own, and getHandlingType leads from such a code to the shared one.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.constants;
 
@@ -21,6 +22,9 @@
 
 	public static final int VIDEOS = 2;
 
+	/**
+	 * Specific code of the DM key. getResourceType never returns it, as DM is handled as VIDEOS.
+	 */
 	public static final int DIAGRAM_MAKER = 3;
 
 	public static final int WEB_LINKS_LIST = 4;
@@ -36,7 +40,7 @@
 	public static final int HELP_VIDEOS = 9;
 	
 	/**
-	 * Codes are not contiguous: 20 to 35, then 50 to 52, 61 and 63. A new code needs a value that
+	 * Codes are not contiguous: 20 to 41, then 50 to 52, 61 and 63. A new code needs a value that
 	 * is not already used in this class.
 	 */
 	public static final int RES_PA = 20;
@@ -77,15 +81,84 @@
 	
 	public static final int RES_WKS_PDF = 35;
 
+	/*
+	 * Codes 36 to 41 each belong to a single key that is handled like another kind. As with
+	 * DIAGRAM_MAKER, RES_STP and RES_VDOEN, only getSpecificResourceType returns them;
+	 * getResourceType returns the shared code instead.
+	 */
+
+	/** Handled as VIDEOS. */
+	public static final int RES_ANI = 36;
+
+	/** Handled as VIDEOS. */
+	public static final int RES_KC = 37;
+
+	/** Handled as VIDEOS. */
+	public static final int RES_SE = 38;
+
+	/** Handled as RES_TI. */
+	public static final int RES_PE = 39;
+
+	/** Handled as VIDEOS. */
+	public static final int RES_UN = 40;
+
+	/** Handled as RES_TI. */
+	public static final int RES_PT = 41;
+
 	public static final int RES_H5P = 61;
 	
 	public static final int RES_PHET = 63;
 	
 	/**
+	 * Returns the code that tells how resources of the given key are handled. Some keys share one:
+	 * DM, ANI, STP, KC, SE and UN give VIDEOS (2), VDOEN gives RES_CR (32), not RES_VDOEN, and PE
+	 * and PT give RES_TI (30). Use getSpecificResourceType to tell such keys apart.
+	 *
 	 * Returns UNKNOWN_TYPE (-1) for null or any unmatched key. Matching is case-sensitive except
 	 * for H5P and PHET, so 'ts' gives -1 while 'h5p' gives 61.
 	 */
 	public static int getResourceType(String key)
+	{
+		return getHandlingType(getSpecificResourceType(key));
+	}
+
+	/**
+	 * Translates a code from getSpecificResourceType into the one getResourceType returns for the
+	 * same key. A code that is not handled like another kind, UNKNOWN_TYPE included, comes back
+	 * unchanged.
+	 */
+	public static int getHandlingType(int specificType)
+	{
+		switch (specificType)
+		{
+			case DIAGRAM_MAKER:
+			case RES_ANI:
+			case RES_STP:
+			case RES_KC:
+			case RES_SE:
+			case RES_UN:
+				return VIDEOS;
+
+			case RES_VDOEN:
+				return RES_CR;
+
+			case RES_PE:
+			case RES_PT:
+				return RES_TI;
+
+			default:
+				return specificType;
+		}
+	}
+
+	/**
+	 * Returns a code that no other key shares, so it tells which key a resource came from. Pass it
+	 * to getHandlingType to learn how the resource is handled. A new key needs a code of its own
+	 * here and, if it is handled like another kind, a case in getHandlingType.
+	 *
+	 * Unmatched keys, null and letter case are treated as described for getResourceType.
+	 */
+	public static int getSpecificResourceType(String key)
 	{
 		int type = UNKNOWN_TYPE;
 		
@@ -108,13 +181,11 @@
 		}
 		else if (key.equals("DM"))
 		{
-			// DM maps to VIDEOS, not DIAGRAM_MAKER; ANI, STP, KC, SE and UN also map to VIDEOS
-			// (2).
-			type = VIDEOS;
+			type = DIAGRAM_MAKER;
 		}
 		else if (key.equals("ANI"))
 		{
-			type = VIDEOS;
+			type = RES_ANI;
 		}
 		else if (key.equals("PA"))
 		{
@@ -178,33 +249,31 @@
 		}
 		else if (key.equals("VDOEN"))
 		{
-			// VDOEN maps to RES_CR (32), not RES_VDOEN.
-			type = RES_CR;
+			type = RES_VDOEN;
 		}
 		else if (key.equals("STP"))
 		{
-			type = VIDEOS;
+			type = RES_STP;
 		}		
 		else if (key.equals("KC"))
 		{
-			type = VIDEOS;
+			type = RES_KC;
 		}
 		else if (key.equals("SE"))
 		{
-			type = VIDEOS;
+			type = RES_SE;
 		}
 		else if (key.equals("PE"))
 		{
-			// PE and PT both map to RES_TI (30).
-			type = RES_TI;
+			type = RES_PE;
 		}
 		else if (key.equals("UN"))
 		{
-			type = VIDEOS;
+			type = RES_UN;
 		}
 		else if (key.equals("PT"))
 		{
-			type = RES_TI;
+			type = RES_PT;
 		}
 		else if (key.equalsIgnoreCase("H5P"))
 		{
